After sending a chat message, a user has to wait five seconds before sending the next one. If the chat leaves the screen during that wait and comes back later without being destroyed, the wait never ends, and sending stays blocked until the fragment is destroyed. A user who switches away right after writing can lose the chat this way.

The wait should end on time whether or not the chat is showing, and should count from the send itself. If the user returns while it is still running, the send button should show the remaining wait and then go back to normal.

The throttle rests on one boolean, isCountersRunning, and one CountDownTimer of 5000 ms with 1000 ms ticks. The getter's comment says the click handler reads the flag to block sends during the countdown. So the flag decides whether the user may send, and anything that leaves it wrong shuts the chat or opens it too early.

At present both timer callbacks do all their work inside an isAdded check. That is right for the button, because the binding should not be touched once the fragment is detached. It is wrong for the flag, which is plain state of the fragment object and needs no view. In onFinish the line that clears isCountersRunning sits inside the check, so a countdown that ends while the fragment is detached clears nothing.

A timer finishes only once, so nothing later repairs this. The guard in addWaitForNextAvailableSendMessage starts a new timer only when the flag is false, and the handler does not get that far while the flag is true. The only other reset is in onDestroy. EventCenterScreen puts this fragment in a tab, and a pager may well detach a tab's fragment and keep the instance. Whether this one does so has to be checked in its adapter, but the file header already expects callbacks to arrive after a detach.

Take a user who sends at second 0, leaves at second 2 and returns at second 8. Under the present lines the first ticks set the flag to true, onFinish runs around second 5 with isAdded false, and the flag is still true at second 8 and from then on. Under the new lines onFinish sets the flag to false before it looks at isAdded, so at second 8 the user can send again and the fresh button keeps its normal look.

The start has a smaller version of the same fault. The flag becomes true only in onTick, again behind isAdded, so between the send and the first tick there is no wait on record. If the fragment detaches before that tick, the wait may never be recorded at all. I set the flag right where the timer is created. The tick then only paints the label, and the flag means exactly that a timer is counting.

Clearing the flag unconditionally is the core of the fix, but it does not cover a return in the middle of the wait. A user who leaves at second 1 and is back at second 3 probably has a new view with a new send button, on which startAnimation has never run. With about 1900 ms left, the present onTick writes "1" on that idle button, and onFinish then calls revertAnimation on a button that never left its normal state. I do not want to rely on the button restoring its caption in that case.

So I keep a second flag, isWaitShown, which says whether the current button has been switched to its waiting look. Ticks write the label only when it is true, and onFinish reverts only when it is true. onShowSendWait sets it together with startAnimation, which keeps the two from drifting apart. I considered reusing isCountersRunning for this, but the two really differ: a wait can be running while the button in front of the user knows nothing about it.

onFragmentReady is the natural place to restore the display, since it already attaches the click handler to the button and so presumably runs for every new view. It first marks the wait as not shown, because the button is new. If a timer is still counting, it then posts the switch to the waiting look. I post it because a morphing button most likely measures its own width when the animation starts, and a view that has just been inflated has no width yet. The posted code checks isAdded, the running flag and isWaitShown again, so a wait that ended meanwhile or a duplicate post does nothing.

In the second example the new lines therefore leave the fresh button alone until the posted step runs, then start the animation, and the next tick writes the remaining seconds. With 1900 ms left that is still "1", as the division by 1000 is unchanged. Up to one tick interval can pass with the animation running and no number on it. I accept that rather than store the last remaining time just to fill a gap of under a second.

An obvious alternative is to cancel the timer and clear the flag whenever the view goes away. It is shorter, but it would let a user skip the throttle by switching tabs and back, which defeats its purpose. Another is to store the time of the last send and compare it on each click. That would solve the blocking, yet the countdown on the button would still need the timer and the same care with new views, so it adds a second clock without removing any of this work. Letting the existing timer run to its end is the smallest consistent model.

onDestroy keeps cancelling the timer and resetting the flag by hand, because onFinish does not run after a cancel, and it now resets the display flag as well. For a user who stays on the chat the behaviour is as before: the button animates, the label counts in the same steps, and revertAnimation runs at the end. isCountersRunning() stays public with the same signature, though it now returns true from the moment of the send instead of from the first tick. The comments that describe these flags have to follow.

A test should pin down the detached finish first: send, detach, let five seconds pass, attach again, and expect isCountersRunning() to be false and a second message to go through. A second case should return before the wait ends and expect sending to be still blocked, the button to enter its waiting look once, and its usual caption to be back afterwards. A third should check that isCountersRunning() is already true directly after a send, before any tick has been delivered.

@@ -5,8 +5,10 @@
  * which the keyboard's send action reuses. The handler checks login, non-empty text, a five-second
  * throttle and connectivity before passing the text to EventChatControl.onSendMessage. The
  * isCountersRunning flag and sendCountDown timer are shared by that handler, the countdown
- * callbacks and onDestroy. Callbacks check isAdded before touching the binding, because they can
- * arrive after the fragment is detached.
+ * callbacks, onFragmentReady and onDestroy. Callbacks check isAdded before touching the binding,
+ * because they can arrive after the fragment is detached. The throttle itself does not depend on
+ * the view: it ends on time while the fragment is detached, and a view created during the wait
+ * shows the rest of it.
  */
 package com.pelnotro.label.gui.fragments.event.chat;
 
@@ -50,8 +52,15 @@
     /********************************************
      * FIELDS
      ******************************************/
-    // Send throttling control
+    /**
+     * Send throttling control. True from the send until the timer ends, attached or not.
+     */
     private boolean isCountersRunning;
+    /**
+     * True while the send button of the current view displays the wait. A new view starts with a
+     * button in its normal look, even if the timer is still counting.
+     */
+    private boolean isWaitShown;
     /**
      * Holds the last started throttle timer so onDestroy can cancel it.
      */
@@ -106,6 +115,8 @@
         // The message listener is started before the send button gets its click handler.
         addStartLoadData();
         addSendAction();
+        // A wait started on an earlier view may still be counting down.
+        addRestoreSendWait();
     }
 
     /**
@@ -279,25 +290,28 @@
     private void addWaitForNextAvailableSendMessage(){
         // The guard keeps a second timer from starting while one is counting down.
         if(!isCountersRunning()){
-            getBinding().itemSend.startAnimation();
+            // The wait counts from the send itself, not from the first tick.
+            isCountersRunning = true;
+            onShowSendWait();
             // Counts down 5000 ms in 1000 ms ticks.
             sendCountDown = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if(isAdded()) {
-                        // The flag is set on each tick and cleared in onFinish. The label shows
-                        // whole seconds left by truncating division; for example, 3400 ms left
-                        // displays "3".
-                        isCountersRunning = true;
+                    if(isAdded() && isWaitShown) {
+                        // The label shows whole seconds left by truncating division; for example,
+                        // 3400 ms left displays "3".
                         getBinding().itemSend.setText(String.valueOf(millisUntilFinished/1000));
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if(isAdded()) {
-                        isCountersRunning = false;
+                    // Cleared even while detached: the timer finishes only once, so a flag left
+                    // set here would block sending for good.
+                    isCountersRunning = false;
+                    if(isAdded() && isWaitShown) {
                         // Restores the send button's normal look once the wait ends.
+                        isWaitShown = false;
                         getBinding().itemSend.revertAnimation();
                     }
                 }
@@ -305,6 +319,33 @@
         }
     }
 
+    /**
+     * Switches the current send button to its waiting look; the ticks then fill in the label.
+     */
+    private void onShowSendWait(){
+        isWaitShown = true;
+        getBinding().itemSend.startAnimation();
+    }
+
+    /**
+     * Shows a wait that is still running on the send button of a newly created view.
+     */
+    private void addRestoreSendWait(){
+        isWaitShown = false;
+        if(isCountersRunning()){
+            // Posted so that the button is laid out before its animation starts.
+            getBinding().itemSend.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The wait may have ended, or the fragment may be gone, by now.
+                    if(isAdded() && isCountersRunning() && !isWaitShown){
+                        onShowSendWait();
+                    }
+                }
+            });
+        }
+    }
+
     /********************************************
      * Getters / Setter
      ******************************************/
@@ -313,7 +354,8 @@
     }
 
     /**
-     * Read by the click handler to block sends during the countdown.
+     * Read by the click handler to block sends during the countdown, and by a new view to decide
+     * whether its send button has to show a wait.
      */
     public boolean isCountersRunning() {
         return isCountersRunning;
@@ -361,10 +403,11 @@
         // Hides any keyboard left open by the chat input.
         KeyboardUtils.hideSoftInput(getCompactActivity());
 
-        // Cancelling stops further tick and finish callbacks; the flag is reset by hand because
+        // Cancelling stops further tick and finish callbacks; both flags are reset by hand because
         // onFinish will not run after cancel.
         if(getSendCountDown() != null){
             getSendCountDown().cancel();
+            isWaitShown = false;
             isCountersRunning = false;
         }
     }
